The header lets callers hide its icon, label and time text, but offers no way to bring any of them back. A header that is reused, updated as its state changes, is stuck once a part is hidden. Each of these parts should be restorable, like the content block and next icon already are.

Today hideIcon, hideLabel and hideTime each set their view to View.GONE, and nothing in the class ever sets those three views back to VISIBLE. The next icon and the content block both come in pairs (showNextIcon/hideNextIcon, showContent/hideContent), and show()/hide() cover the header as a whole. The icon, label and time are the only parts that are one-way. The header comment also says only show() and showContent() restore things, which matches this gap.

This matters because the fragment keeps one header instance as a field and reconfigures it over time. It calls setTvTime with different strings and toggles the next icon and the content block. If a code path ever calls hideTime, a later setTvTime(number) only changes the text of a view that stays GONE, so the time never reappears. Under the new lines, the caller can call showTime() and the text shows again. The same is true of the icon after hideIcon followed by setIcon(R.drawable.ic_folder_private).

I could make setIcon, setLabel and setTvTime force their view back to VISIBLE. That would quietly change what existing calls do, though. Setting text on a deliberately hidden time field would suddenly reveal it, and callers may rely on hidden parts staying hidden. Explicit showIcon, showLabel and showTime methods follow the pairing the class already uses and change nothing for current callers. I group the three new methods after hideTime, in the same brace and blank-line style as the rest of the file.

The header comment needs rewording so it no longer says only the header and block can be restored. Edge cases are minimal. Calling a show method on a part that is already visible does nothing, and the new methods do not touch the header's own visibility, so a header collapsed with hide() stays collapsed until show(). A test should hide each part, call its show method, and check that the view's visibility is View.VISIBLE again. It should also check that setTvTime alone leaves a hidden time view at View.GONE.

@@ -1,8 +1,8 @@
 /*
  * Header view that inflates one layout into itself and lets the caller set an icon, a label and a
  * time text, and hide each of them, as well as show or hide a next icon and the inner content
- * block. Every hide method sets GONE, so the hidden part stops taking space; show() and
- * showContent() restore the header and block.
+ * block. Every hide method sets GONE, so the hidden part stops taking space; each part has a
+ * matching show method that makes it VISIBLE again, so a reused header can be restored.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -78,6 +78,18 @@
 		timeText.setVisibility(View.GONE);
 	}
 	
+	public void showIcon(){
+		icon.setVisibility(View.VISIBLE);
+	}
+	
+	public void showLabel(){
+		label.setVisibility(View.VISIBLE);
+	}
+	
+	public void showTime(){
+		timeText.setVisibility(View.VISIBLE);
+	}
+	
 	public void showContent(){
 		contentLayout.setVisibility(View.VISIBLE);
 	}
